Simplify how a clip handles break markers and joins its URL. Today the same list of break-marker spellings is written out in both URL setters, so the two could drift apart. The URL computation also picks between two branches that produce exactly the same string, which suggests an RTMP special case that does not exist. We want the stored-marker rule stated once and the join readable at a glance. This is cleanup only: stored URLs, computed URLs and the narrower set of markers recognised in the computation's argument must all stay as they are.

Both setURL and setBaseURL pass their argument to smilStringUtil.replace with the same three-element array and the same "{break}" replacement. The only link between them is a comment in setBaseURL saying it does the same as setURL. Nothing enforces that: someone who adds a fourth spelling to one setter can easily miss the other, and the two halves of a joined URL would then carry different markers.

The other awkward spot is computeUrl. Once it has established that baseURL is non-null and the URL is relative, it asks whether the base is RTMP and whether either part contains "{break}". Whatever the answer, it assigns baseURL + url. The long condition therefore decides nothing, yet a reader has to compare both assignments to find that out, and may reasonably conclude that RTMP clips are joined in some special way.

For the setters I want one private method that owns the three spellings, with each setter reduced to a single assignment. I prefer a method to a shared constant array because the replacement text "{break}" belongs to the rule as much as the spellings do, and a constant would still leave two identical replace calls. Keeping it private adds nothing to what subclasses or callers can see. The argument goes to replace exactly as before, so whatever replace does with a null continues to apply.

It is tempting to route computeUrl through the same method, but its array has only two entries: it lacks the half-escaped "&lt;break>". Using the shared rule there would change what comes back for an argument with that spelling, and Clip assigns the result of computeUrl(URL) straight to its own URL, so the difference would travel. Whether the omission is deliberate I can't tell from the code, so I keep the two-entry call and say so in a comment. If someone later decides the lists should match, that is a behaviour change to be made on its own.

Two inputs show the marker side. Calling setURL with "a.mp4&lt;break>b.mp4" stores "a.mp4{break}b.mp4" today, and it stores the same through the shared method. Passing that same text to computeUrl leaves the marker alone, now and afterwards, because neither "<break>" nor "&lt;break&gt;" occurs in it.

For the join, take a baseURL of "media/" and an argument of "a.mp4", which isRelative presumably accepts. Today the inner condition is false, since that base is presumably not RTMP, and the else branch gives "media/a.mp4"; the new lines reach the same concatenation directly. With an RTMP base and no markers, the present code takes the first branch instead and again yields the base followed by "a.mp4". With a null baseURL, or a URL that is not relative, both versions return the URL unjoined.

Dropping the inner condition means isRTMP and contains are no longer called from here. Judging by their names and use they are plain checks, so skipping them should have no effect, though it is worth confirming that neither throws on unusual input such as a null URL. The outer test keeps its order, with the null check on baseURL ahead of isRelative, and the choice between u and the stored URL is left exactly as it stands. Some comments need to follow the code: the one in setURL says computeUrl checks for a single marker form, which stops being true once that check is gone, and the note on the two helper fields can say which one does what.

Tests should pin the results rather than the structure. Each of the three spellings should go through both setters and come back as "{break}". For computeUrl I would cover a relative argument against an ordinary base and an RTMP base, with and without "{break}", an absolute argument, a null argument falling back to the stored URL, and a null base. One more case should assert that the half-escaped spelling survives in the argument, so that anyone who later merges the two lists does it knowingly.

@@ -18,8 +18,8 @@
 public class BaseClip {
 
 	/**
-	 * Helpers used for break-marker replacement and URL checks in setURL, setBaseURL and
-	 * computeUrl.
+	 * Helpers behind the URL handling: smilStringUtil replaces break markers for setURL,
+	 * setBaseURL and computeUrl, and smilUriUtil tells computeUrl whether a URL is relative.
 	 */
 	private final SmilStringUtil smilStringUtil 	= new SmilStringUtil();
 	private final SmilUriUtil smilUriUtil 	= new SmilUriUtil();
@@ -190,10 +190,7 @@
 		return URL;
 	}
 	public void setURL(String arg){
-		// Rewrites the three break-marker spellings "<break>", "&lt;break&gt;" and "&lt;break>" to
-		// "{break}", so later checks such as computeUrl see one form.
-		arg = smilStringUtil.replace(arg, new String[]{"<break>","&lt;break&gt;","&lt;break>"}, "{break}");
-		URL = arg;
+		URL = normaliseBreakMarkers(arg);
 	}
 
 	//
@@ -203,8 +200,16 @@
 		return baseURL;
 	}
 	public void setBaseURL(String arg){
-		// Same marker normalisation as setURL, applied before storing.
-		baseURL = smilStringUtil.replace(arg, new String[]{"<break>","&lt;break&gt;","&lt;break>"}, "{break}");
+		baseURL = normaliseBreakMarkers(arg);
+	}
+
+	/**
+	 * Turns each of the three break-marker spellings into "{break}" before a URL is stored.
+	 * Shared by setURL and setBaseURL so that both follow one rule. computeUrl does not use it,
+	 * because it recognises only two of the spellings in its argument.
+	 */
+	private String normaliseBreakMarkers(String arg) {
+		return smilStringUtil.replace(arg, new String[]{"<break>","&lt;break&gt;","&lt;break>"}, "{break}");
 	}
 
 	//
@@ -282,20 +287,20 @@
 		return null;
 	}
 
+	/**
+	 * Resolves u, or the stored URL when u is null, against baseURL. A relative URL is appended to
+	 * baseURL as it stands, whatever the scheme and with no separator added; any other URL, or any
+	 * URL when baseURL is null, is returned unjoined.
+	 */
 	public String computeUrl(String u) {
+		// Unlike the setters, this leaves the half-escaped spelling "&lt;break>" untouched.
 		if(u != null)
 			u = smilStringUtil.replace(u, new String[]{"<break>","&lt;break&gt;"}, "{break}");
 
 		String url = (u != null ? u : URL);
-		String ret;
-		if(baseURL != null && smilUriUtil.isRelative(url)) {
-			if(smilUriUtil.isRTMP(baseURL) && !smilStringUtil.contains(baseURL, new String[]{"{break}"}) && !smilStringUtil.contains(url, new String[]{"{break}"}))
-				ret = baseURL + url;
-			else
-				ret = baseURL + url;
-		} else
-			ret = url;
-		return ret;
+		if(baseURL != null && smilUriUtil.isRelative(url))
+			return baseURL + url;
+		return url;
 	}
 
 	public String computeUrl() {
